A request signature should depend only on the parameter list and the API key, but today two things outside the input can change it. When two parameter names differ only in case, which value gets signed is arbitrary rather than the one given last. Lowercasing also follows the device's default locale, so in a Turkish locale a name such as "userId" renders differently and the server rejects the signature. The same parameters should produce the same signature on every device, with the last value winning for case-variant names. Ordinary requests must still sign exactly as they do now.

Today `sign` copies the pairs into a `HashMap` keyed by the exact name. `buildCanonicalString` then copies that map into a `TreeMap` ordered by the case-insensitive comparator. That anonymous `TreeMap` renders key and value pairs in its `toString` override, and the result is lowercased with a bare `toLowerCase()`. Two separate things in that chain depend on something other than the input list.

The first is the two-step map copy. For an exact repeated name, the `HashMap` keeps the last value, as the javadoc says. Names that differ only in case are different `HashMap` keys, though, and they only collide later in `putAll` into the `TreeMap`. At that point the order of insertion is the `HashMap` iteration order, not the order of `params`. The `TreeMap` keeps whichever value came last in that order. Take the pairs ("Name", "Alice") then ("name", "Bob"). The canonical string comes out as either "namealice" or "namebob", depending on how the two keys land in hash buckets. It does not depend on which pair the caller added last. The existing comment admits the entries merge but does not say which value survives, because the code does not decide.

The second is `toLowerCase()` without a locale. On a device whose default locale is Turkish, "I" lowercases to the dotless "ı". A pair ("userId", "7") then renders as "userıd7" instead of "userid7". The server probably computes its signature in a neutral locale, so every request from such a device would carry a signature that does not match. The comparator is not affected, since `compareToIgnoreCase` does not consult the locale. Only the final lowercasing is.

For the merging, I fill the case-insensitive `TreeMap` directly from `params`, in list order, inside `sign`, and drop the intermediate `HashMap`. `TreeMap.put` with a key that compares equal replaces the value. So the last pair in the list wins, whether the repeat is exact or only differs in case. That extends the rule the javadoc already states for exact repeats. I could instead keep the `HashMap` and try to fix up the order afterwards, but the list order is lost once the pairs are hashed. Building the sorted map once is simpler and removes the anonymous subclass trick. `buildCanonicalString` then only renders an already sorted map with a `StringBuilder` over its entries. `java.util.HashMap` is no longer needed and `java.util.Locale` is.

For lowercasing I use `toLowerCase(Locale.ENGLISH)`. For the ASCII names and values that reach this code today, it gives exactly what the default lowercasing gives in English-like locales. So signatures that already work are unchanged. `Locale.ROOT` would serve too, but `ENGLISH` is the long-standing safe choice.

The edge cases behave as before. A null value is still caught by `StringUtils.isBlank` and rendered as "unspecified". A blank value like " " is too: the example {A="X", b=" "} still gives "axbunspecified". A null name still fails inside the comparator, as it does now when the `TreeMap` compares it. The `TreeMap` keeps the first-seen spelling of a case-variant key, but the whole string is lowercased afterwards, so only the value choice matters. The raw comparator's String casts still hold, because every key still comes from `getName`.

Callers build a list of pairs and pass it with `OGN.getAuthKey()`. The access-token request then appends the result as "AuthString". None of them relies on case-variant duplicates, so their output is unchanged in ordinary locales. The class header comment and the javadoc on `sign` and `buildCanonicalString` describe the map handling and the lowercasing, so I update them to state the last-value rule and the locale-independent lowercasing.

A test should pin down three things. Pairs ("Name", "Alice") then ("name", "Bob") must sign the same as a single ("name", "Bob"). Reversing their order must sign the same as ("Name", "Alice"). A name containing "I" must sign identically with the default locale set to "tr" and to English. The existing expected-value test should still pass unchanged.

@@ -1,13 +1,14 @@
 /*
- * Builds a request signature: the name/value pairs go into a map, are rendered as one lowercase
- * string sorted by name, and that string is passed with the API key to AuthSigner.buildSignature,
+ * Builds a request signature: the name/value pairs go into a map sorted case-insensitively by name
+ * (the last value given for a name wins), are rendered as one string lowercased independently of
+ * the default locale, and that string is passed with the API key to AuthSigner.buildSignature,
  * whose result is returned.
  */
 package com.opera.ognsdk.util;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,11 +18,12 @@
 public class RequestSigner {
 
     /**
-     * A repeated parameter name keeps only its last value, since HashMap.put overwrites.
+     * A repeated parameter name keeps only its last value. Names that differ only in case count as
+     * the same name, so the value given last in params is the one that is signed.
      */
     public static String sign(String apiKey, List<NameValuePair> params) {
 
-        final Map<String, String> requestMap = new HashMap<String, String>();
+        final Map<String, String> requestMap = new TreeMap<String, String>(IgnoreCaseComparator.INSTANCE);
 
         for (NameValuePair param : params) {
             requestMap.put(param.getName(), param.getValue());
@@ -38,24 +40,18 @@
     }
 
     /**
-     * Example: {b=" ", A="X"} sorts case-insensitively to A, b, renders as "AXbunspecified" and
-     * returns "axbunspecified"; keys that differ only in case merge into one entry.
+     * Example: {A="X", b=" "} (already sorted case-insensitively) renders as "AXbunspecified" and
+     * returns "axbunspecified". The lowercasing does not depend on the default locale, so the
+     * result is the same on every device.
      */
-    private static String buildCanonicalString(Map<String, String> requestMap) {
+    private static String buildCanonicalString(Map<String, String> sortedRequestMap) {
 
-        final Map<String, String> map = new TreeMap<String, String>(IgnoreCaseComparator.INSTANCE) {
-            @Override
-            public String toString() {
-                StringBuilder m = new StringBuilder();
-                for (String key : keySet()) {
-                    m.append(key);
-                    m.append(StringUtils.isBlank(get(key)) ? "unspecified" : get(key));
-                }
-                return m.toString();
-            }
-        };
-        map.putAll(requestMap);
-        return map.toString().toLowerCase();
+        StringBuilder m = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedRequestMap.entrySet()) {
+            m.append(entry.getKey());
+            m.append(StringUtils.isBlank(entry.getValue()) ? "unspecified" : entry.getValue());
+        }
+        return m.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
